A JDBC 4.1 statement created with a negative maximum row count carries that number on as its row limit. A negative count has no meaning: java.sql.Statement defines zero as "no limit" and allows nothing below it, and the constructor documentation does not mention either case. Creating a statement with a negative limit should give one with no row limit, exactly as if zero had been supplied, and creation should not fail because of it. Later JDBC levels that build on this class need the same behaviour. Zero and positive limits must keep working as they do now, and the documentation should state the rule.

The protected constructor takes maxRows and passes it straight to super(dsiStatement, connection, maxRows). Nothing on the way looks at the value. The public constructor is no different: it delegates through this(dsiStatement, connection, maxRows, JDBCVersion.JDBC41), so whatever number the creator supplies reaches the superclass untouched. The parameter is documented as the maximum number of rows any ResultSet produced by the statement can contain, which makes sense for a positive count and says nothing about zero or anything below it.

The contract for this number comes from java.sql.Statement. There, getMaxRows returns zero when there is no limit, and setMaxRows requires a value of at least zero and raises SQLException otherwise. An application that goes through the standard setter should therefore never end up with a negative limit. The constructor is a second way in, and these lines apply no such rule to it.

What a negative value does after that depends on the superclass. Probably it is stored, reported by getMaxRows and compared with a row count during fetching. A test for "zero means unlimited" would not recognise -1, and a comparison of the form "rows read so far is at least the limit" would be true before the first row. I still have to check whether SStatement corrects the value itself. Even if it does, handing it a number the JDBC contract excludes is wrong at this level, and handing it zero is safe.

There are two sensible answers to a negative limit: refuse it or read it as no limit. Refusing mirrors setMaxRows, and the constructors already declare SQLException. But this value does not arrive through a call in which the application names a limit. JDBC41ObjectFactory builds the object with new S41Statement(dsiStatement, connection, maxRows), and the number it holds probably comes from a connection-level default. An exception there would surface from an ordinary request for a statement, where the application passed no row count and could not easily see what to correct. Reading a negative number as "no limit" follows a common convention and turns it into the one value JDBC already defines for that meaning.

The place for the rule is the argument of the super call in the protected constructor. The public constructor delegates there, and a later JDBC level that passes its own version goes through it too, so one application covers both routes. Putting it in the public constructor would leave subclasses with the old behaviour. Correcting the limit after super returns is not attractive either: the superclass would already have seen the negative number, and I would need to know which of its fields hold a copy.

Java permits only a static method on this class in the arguments of an explicit constructor call, since the instance does not exist yet. So normalizeMaxRows is private and static, and depends on nothing but its argument. The bound is a named constant, NO_ROW_LIMIT, with the value 0. The comparison is a strict less-than, so zero itself is returned as it came in, along with every positive value.

Take -1 as an example. Under the present lines the public constructor passes -1 to the protected one, and the superclass receives -1. Under the new lines the protected constructor still receives -1, normalizeMaxRows finds it below 0 and the superclass receives 0. With 500 the superclass receives 500 before and after. The extremes are safe as well: Integer.MIN_VALUE becomes 0, because nothing is negated and so nothing can overflow, and Integer.MAX_VALUE passes through.

The visible difference is limited to negative input. Such a statement is now unlimited, and getMaxRows should probably report 0 on it instead of the negative number. Should some code depend on reading the negative value back, it would notice, but that would rest on a result the JDBC interface does not allow. The constructor signatures stay, so the factory's call compiles and behaves as before for every limit it may rightly pass. The version is still assigned after the superclass constructor finishes, as the existing comment says.

The documentation has to move with the behaviour. The maxRows text on the public constructor should say that zero means no limit and that a negative value is treated the same way. The protected constructor has no description at all, and since it is the entry point for later JDBC levels, it deserves one that states the same rule and explains what the version argument is for.

A test should create statements with -1, Integer.MIN_VALUE, 0, 1 and 500 and check that getMaxRows gives 0, 0, 0, 1 and 500. It should do so through the public constructor and through a small subclass that uses the protected one, because the subclass route would be missed if somebody later moved the rule. A further case worth having is a statement created with -1 that returns all the rows of a short result, which pins down the meaning of the limit as well as the reported number.

@@ -15,12 +15,18 @@
 public class S41Statement extends SStatement
 {
     /**
+     * The row limit which java.sql.Statement defines as "there is no limit".
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
      * S41Statement constructor for jdbc 4.1.
      *
      * @param dsiStatement ({@link IStatement}) representing DSI statement object.
      * @param connection ({@link SConnection}) connection
      * @param maxRows Maximum number of rows any ResultSet object produced using this Statement
-     *                can contain.
+     *                can contain. Zero means that there is no limit, and a negative value is
+     *                treated the same as zero.
      * @throws SQLException if failed to create statement.
      */
     public S41Statement(
@@ -33,6 +39,17 @@
         this(dsiStatement, connection, maxRows, JDBCVersion.JDBC41);
     }
 
+    /**
+     * S41Statement constructor for JDBC levels which build on jdbc 4.1.
+     *
+     * @param dsiStatement ({@link IStatement}) representing DSI statement object.
+     * @param connection ({@link SConnection}) connection
+     * @param maxRows Maximum number of rows any ResultSet object produced using this Statement
+     *                can hold. Zero means that there is no limit, and a negative value is
+     *                treated the same as zero.
+     * @param jdbcVersion ({@link JDBCVersion}) the JDBC version this statement is created for.
+     * @throws SQLException if failed to create statement.
+     */
     protected S41Statement(
         IStatement dsiStatement,
         SConnection connection,
@@ -40,7 +57,8 @@
         JDBCVersion jdbcVersion)
         throws SQLException
     {
-        super(dsiStatement, connection, maxRows);
+        // Every constructor ends up here, so the superclass never receives a negative limit.
+        super(dsiStatement, connection, normalizeMaxRows(maxRows));
         // The version is assigned only after the superclass constructor has finished.
         m_jdbcVersion = jdbcVersion;
     }
@@ -90,4 +108,23 @@
                 getLogger());
         }
     }
+
+    /**
+     * Maps a requested row limit to one that java.sql.Statement allows.
+     * <p>
+     * The limit given at creation does not pass through setMaxRows(), and a negative row count has
+     * no meaning in JDBC. It is read as "no limit" so that creating the statement does not fail.
+     *
+     * @param maxRows The requested maximum number of rows.
+     * @return The requested limit if it is zero or positive, otherwise {@link #NO_ROW_LIMIT}.
+     */
+    private static int normalizeMaxRows(int maxRows)
+    {
+        if (maxRows < NO_ROW_LIMIT)
+        {
+            return NO_ROW_LIMIT;
+        }
+
+        return maxRows;
+    }
 }
